The tests for MultiKindHolder each check one happy path per role and stop there. Nothing shows that the cross-process lock stays exclusive after it is taken a second time, or that an empty token store removes nothing and later hands out a fresh token. Nothing checks that preference keys stay apart, that emoji spans land on the right characters around an excluded one, or that serializer caches are kept per instance and per class. The seven-per-type slot limit is never tested with types interleaved, and toString is never tested without parameters. Broaden the suite to cover these cases.

Each test in this class today drives one role of MultiKindHolder through a single, mostly happy sequence. That is enough to show that each role works at all, but each one leaves an obvious neighbouring case open. If the behaviour drifts in one of those cases, nothing fails. I want a second test beside each of seven roles. Each one pins the case its sibling skips. No existing assertion changes and none gets looser.

For the file lock, fileLockIsExclusiveUntilReleased takes the lock, fails to take it again, releases it, takes it once more and releases it. It never checks that the re-acquired lock is exclusive. A lock that only blocks on the first acquisition in a process would pass. My new case acquires, releases and acquires again. It then asserts that a further createCrossProcessLock returns null while the second holder is alive. It then releases and checks that a third acquire succeeds. Every holder it creates is released before the test ends, so the lock file is free for whatever runs next.

The start/stop token test only starts from a store it has already filled. I want the empty store covered. For a fresh new MultiKindHolder(11), hasEntry(a0) should be false, removeEntry(a0) should be null, and removeByWorkSpecId("a") should give an empty list rather than null or an exception. Right after getOrPut(a0) the token's id must equal a0. I cast the result to StartStopToken the same way the existing test casts the list elements, so I do not depend on the declared return type of getOrPut. Removing a different work spec id, "c", must leave a0 in place. Finally, removeEntry(a0) must return that same token, and a later getOrPut(a0) must hand out a different one. The existing test only shows that getOrPut returns the same token while the id is still stored, never what happens after removal.

The preference test writes one key twice and reads it back. It never proves that keys are kept apart. A store that ignores the key would pass it, because it only ever reads the key it wrote. The new case writes last_cancel_all_time_ms = 7. It asserts that a second key, last_force_stop_ms, still reads null, then writes 9 to that key and reads 7 and 9 back from their own keys. It then replaces the second key with 0 and checks that the first key still reads 7. Taking 0 as the stored value also sharpens the existing remark that an unknown key reads as null, not zero. A stored 0 must come back as Long 0, and an absent key as null. The test first writes its own value under last_cancel_all_time_ms, so any value left by another test cannot change the outcome.

For emoji, the existing case marks the first character excluded by setting mCache to 4 and adds one span on the second. It checks one span and its start. The new case uses "abc", with plain rasterizers at 0–1 and 2–3 and the excluded one at 1–2. Two spans must come back from getSpans(0, 3, TypefaceEmojiSpan.class). The order of getSpans is not something I want to rely on, so I collect the starts into a set and compare it with {0, 2}. For each span I also check that getSpanEnd minus getSpanStart is 1. That shows the exclusion in the middle affects neither span around it, and that both spans land on the result built during the first call.

The serializer cache test shows that one cache builds once per class, using a single counter. It does not show that two caches are independent, that interleaved requests still hit, or that the factory is given the class being asked for. I build two holders, each with its own counter. The first factory also records the type it last received. Two String requests on the first cache give firstBuilt = 1 and secondBuilt = 0. A String request on the second cache then gives secondBuilt = 1, so it does not share entries with the first. Then Integer, String, Integer on the first cache leave firstBuilt at 2. The recorded type must equal the Kotlin class of Integer. With a cache that was shared between instances, secondBuilt would stay 0 after its String request, and that assertion would fail.

The reuse-policy test adds nine "a" slots and then one "b". It only proves that the eighth and ninth of one type go. Two things stay untested. One is that exactly seven of a type are all kept, which guards against an off-by-one on the limit. The other is that each type is counted on its own when the types are interleaved. A policy that counted all slots together would drop b0 in a set like a0, b0, a1, b1, and the existing data cannot catch that, because there b0 is the tenth slot overall and the only b.

The new case runs two rounds. In the first round, a0..a6, b0..b2 and c0 must all survive getSlotsToRetain. In the second round, eight "b" slots and eight "a" slots are added alternately, b0, a0, b1, a1 and so on up to b7, a7. Afterwards b0..b6 and a0..a6 must remain, and a7 and b7 must be gone. With a single shared count, a3 would already be the eighth slot and would go. With per-type counting, a3 stays and only a7 and b7 go. I also add two compatibility checks. areCompatible of a slot with itself is true, and the reverse order, b0 against a0, is false, so the order of arguments does not matter.

For toString, the existing case covers a null value and order. It never covers a helper without parameters, values that are not primitive, or a different wrapped class. The new case builds one helper around an ArrayList with no parameters and expects "ArrayList{}". It builds a second around a StringBuilder with List.of(1, 2) under "list" and "x" under "s", and expects "StringBuilder{list=[1, 2], s=x}". So the prefix follows the wrapped object's class, and each value prints through its own toString.

I leave the Koin resolution and install referrer tests alone. The resolution test already walks its lookup order step by step. Another resolution case would need its whole setup again, and one more case there would add little.

These cases rely on behaviour the existing tests already show. Failed acquires return null, removeByWorkSpecId returns a list, unknown preferences read as null, and getSlotsToRetain changes the set it is given in place. The empty-list and fresh-token expectations in the token test go beyond what the current test asserts. They follow from how a token store should behave, and if they fail, the new test has found a bug. The same goes for the per-instance serializer cache. The existing test's count of 1 for String already suggests that each instance has its own cache.

I use only calls that the file already makes in the same way: the MultiKindHolder constructors and their role methods, Preference, WorkGenerationalId, StartStopToken, TypefaceEmojiRasterizer.mCache, the mDelegate of UnprecomputeTextOnModificationSpannable, MutableOrderedScatterSet add and contains, and SlotIdsSet.set. The only new calls are getSpanEnd on Spanned, which comes from the Android framework the file already uses, assertNotSame, isEmpty on the returned lists, and java.util Set and HashSet. I write those with fully qualified names, as the existing test does with java.util.ArrayList, so no imports change. The header comment lists roles, not cases, so it stays accurate. Each new test sits directly after the test for the same role.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void fileLockStaysExclusiveAfterReacquire() {
+        // A lock taken again after a release is just as exclusive as the first one.
+        MultiKindHolder first = MultiKindHolder.createCrossProcessLock(context);
+        assertNotNull(first);
+        first.releaseLock();
+        MultiKindHolder second = MultiKindHolder.createCrossProcessLock(context);
+        assertNotNull(second);
+        assertNull("held again by this process", MultiKindHolder.createCrossProcessLock(context));
+        second.releaseLock();
+        // Released once more, the file can be taken by the next caller, and is freed again here.
+        MultiKindHolder third = MultiKindHolder.createCrossProcessLock(context);
+        assertNotNull(third);
+        third.releaseLock();
+    }
+
+    @Test
     public void startStopTokensAreKeptAndRemoved() {
         // Built with 11, the object acts as the token store here.
         MultiKindHolder starts = new MultiKindHolder(11);
@@ -86,6 +102,25 @@
     }
 
     @Test
+    public void startStopTokensOfAnEmptyStoreAndAfterRemoval() {
+        MultiKindHolder starts = new MultiKindHolder(11);
+        WorkGenerationalId a0 = new WorkGenerationalId("a", 0);
+        // An empty store holds nothing and removes nothing, by id or by work spec id.
+        assertFalse(starts.hasEntry(a0));
+        assertNull(starts.removeEntry(a0));
+        assertTrue(starts.removeByWorkSpecId("a").isEmpty());
+        // The token handed out carries the id it was asked for.
+        Object token = starts.getOrPut(a0);
+        assertEquals(a0, ((StartStopToken) token).id);
+        // Removing another work spec id leaves the tokens of a untouched.
+        assertTrue(starts.removeByWorkSpecId("c").isEmpty());
+        assertTrue(starts.hasEntry(a0));
+        // Once removed, the id gets a fresh token rather than the old one.
+        assertSame(token, starts.removeEntry(a0));
+        assertNotSame(token, starts.getOrPut(a0));
+    }
+
+    @Test
     public void preferenceRowIsWrittenAndReadBack() {
         WorkDatabase db = new WorkDatabase(context, null) {};
         MultiKindHolder dao = new MultiKindHolder(db);
@@ -95,6 +130,23 @@
         // A second insert under the same key replaces the first, so 42 is read back.
         dao.insertPreference(new Preference("last_cancel_all_time_ms", 42L));
         assertEquals(Long.valueOf(42L), dao.getLongPreference("last_cancel_all_time_ms"));
+    }
+
+    @Test
+    public void preferenceKeysAreKeptApart() {
+        WorkDatabase db = new WorkDatabase(context, null) {};
+        MultiKindHolder dao = new MultiKindHolder(db);
+        dao.insertPreference(new Preference("last_cancel_all_time_ms", 7L));
+        // A key that was never written still reads as null while another key holds a value.
+        assertNull(dao.getLongPreference("last_force_stop_ms"));
+        dao.insertPreference(new Preference("last_force_stop_ms", 9L));
+        // Each key keeps its own value; writing one does not overwrite the other.
+        assertEquals(Long.valueOf(7L), dao.getLongPreference("last_cancel_all_time_ms"));
+        assertEquals(Long.valueOf(9L), dao.getLongPreference("last_force_stop_ms"));
+        // Replacing one key with 0 stores 0, not null, and leaves the other key as it was.
+        dao.insertPreference(new Preference("last_force_stop_ms", 0L));
+        assertEquals(Long.valueOf(0L), dao.getLongPreference("last_force_stop_ms"));
+        assertEquals(Long.valueOf(7L), dao.getLongPreference("last_cancel_all_time_ms"));
     }
 
     @Test
@@ -113,6 +165,28 @@
         assertEquals(1, spans.length);
         // The span covers only the second character, starting at 1 as passed.
         assertEquals(1, text.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void emojiSpansSkipOnlyTheExcludedCharacter() {
+        MultiKindHolder callback = new MultiKindHolder(4, null, null);
+        TypefaceEmojiRasterizer excluded = new TypefaceEmojiRasterizer();
+        excluded.mCache = 4;
+        // Two emoji around an excluded one: only the outer two get spans.
+        assertTrue(callback.handleEmoji("abc", 0, 1, new TypefaceEmojiRasterizer()));
+        assertTrue(callback.handleEmoji("abc", 1, 2, excluded));
+        assertTrue(callback.handleEmoji("abc", 2, 3, new TypefaceEmojiRasterizer()));
+        Spanned text = (Spanned) ((UnprecomputeTextOnModificationSpannable) callback.getResult()).mDelegate;
+        Object[] spans = text.getSpans(0, 3, TypefaceEmojiSpan.class);
+        assertEquals(2, spans.length);
+        // Whatever order the spans come back in, one starts at 0 and one at 2, each one character
+        // long.
+        java.util.Set<Integer> starts = new java.util.HashSet<>();
+        for (Object span : spans) {
+            starts.add(text.getSpanStart(span));
+            assertEquals(1, text.getSpanEnd(span) - text.getSpanStart(span));
+        }
+        assertEquals(java.util.Set.of(0, 2), starts);
     }
 
     @Test
@@ -171,6 +245,38 @@
     }
 
     @Test
+    public void serializerCachesAreKeptPerInstance() {
+        serial.Instance serializer = new serial.Instance() {
+            @Override public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return null; }
+
+            @Override public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) { }
+
+            @Override public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) { return null; }
+        };
+        int[] firstBuilt = {0};
+        int[] secondBuilt = {0};
+        Object[] asked = {null};
+        // The first factory also records the class it was last asked to build for.
+        MultiKindHolder first = new MultiKindHolder((Function1) type -> { firstBuilt[0]++; asked[0] = type; return serializer; });
+        MultiKindHolder second = new MultiKindHolder((Function1) type -> { secondBuilt[0]++; return serializer; });
+        first.getOrCreateForClass(JvmClassMappingKt.getKotlinClass(String.class));
+        first.getOrCreateForClass(JvmClassMappingKt.getKotlinClass(String.class));
+        assertEquals(1, firstBuilt[0]);
+        assertEquals(0, secondBuilt[0]);
+        // The second cache does not see the first cache's entry and builds String itself.
+        assertSame(serializer, second.getOrCreateForClass(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertEquals(1, secondBuilt[0]);
+        // Interleaved requests still build each class only once per cache.
+        first.getOrCreateForClass(JvmClassMappingKt.getKotlinClass(Integer.class));
+        first.getOrCreateForClass(JvmClassMappingKt.getKotlinClass(String.class));
+        first.getOrCreateForClass(JvmClassMappingKt.getKotlinClass(Integer.class));
+        assertEquals(2, firstBuilt[0]);
+        assertEquals(1, secondBuilt[0]);
+        // The factory is given the class that was requested.
+        assertEquals(JvmClassMappingKt.getKotlinClass(Integer.class), asked[0]);
+    }
+
+    @Test
     public void reusePolicyKeepsSevenSlotsOfAType() {
         // The slot type is the first letter of the id, so a0 to a8 share type a and b0 is its own
         // type.
@@ -196,6 +302,45 @@
     }
 
     @Test
+    public void reusePolicyCountsEachTypeOnItsOwn() {
+        MultiKindHolder policy = new MultiKindHolder((LazyLayoutItemContentFactory) slot -> ((String) slot).substring(0, 1));
+        // Exactly seven of a type, with a few of other types, are all retained.
+        MutableOrderedScatterSet ids = new MutableOrderedScatterSet();
+        for (int i = 0; i < 7; i++) {
+            ids.add("a" + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            ids.add("b" + i);
+        }
+        ids.add("c0");
+        SubcomposeSlotReusePolicy.SlotIdsSet slots = new SubcomposeSlotReusePolicy.SlotIdsSet();
+        slots.set = ids;
+        policy.getSlotsToRetain(slots);
+        for (int i = 0; i < 7; i++) {
+            assertTrue(ids.contains("a" + i));
+        }
+        assertTrue(ids.contains("b2"));
+        assertTrue(ids.contains("c0"));
+        // Interleaved types are counted apart: b0, a0, b1, a1 ... b7, a7 loses only b7 and a7.
+        MutableOrderedScatterSet mixed = new MutableOrderedScatterSet();
+        for (int i = 0; i < 8; i++) {
+            mixed.add("b" + i);
+            mixed.add("a" + i);
+        }
+        SubcomposeSlotReusePolicy.SlotIdsSet mixedSlots = new SubcomposeSlotReusePolicy.SlotIdsSet();
+        mixedSlots.set = mixed;
+        policy.getSlotsToRetain(mixedSlots);
+        assertTrue(mixed.contains("a3"));
+        assertTrue(mixed.contains("a6"));
+        assertTrue(mixed.contains("b6"));
+        assertFalse(mixed.contains("a7"));
+        assertFalse(mixed.contains("b7"));
+        // A slot is compatible with itself, and the order of arguments does not matter.
+        assertTrue(policy.areCompatible("a1", "a1"));
+        assertFalse(policy.areCompatible("b0", "a0"));
+    }
+
+    @Test
     public void toStringListsParametersInOrder() {
         // The class's simple name prefixes the output.
         MultiKindHolder helper = new MultiKindHolder((Object) new StringBuilder());
@@ -203,6 +348,19 @@
         // A null value prints as null and keeps its place in the order.
         helper.addParameter(null, "b");
         assertEquals("StringBuilder{a=1, b=null}", helper.toString());
+    }
+
+    @Test
+    public void toStringWithoutParametersAndWithObjectValues() {
+        // Without parameters only the simple name and empty braces are printed, and the prefix
+        // follows the wrapped object's class.
+        MultiKindHolder empty = new MultiKindHolder((Object) new java.util.ArrayList<>());
+        assertEquals("ArrayList{}", empty.toString());
+        // Values print through their own toString.
+        MultiKindHolder helper = new MultiKindHolder((Object) new StringBuilder());
+        helper.addParameter(List.of(1, 2), "list");
+        helper.addParameter("x", "s");
+        assertEquals("StringBuilder{list=[1, 2], s=x}", helper.toString());
     }
 
     @Test
